Shake prizes are only collected into a list today. Any screen that wants to show how many points the user has won, which bonuses they hold, or whether a bonus can be used on an order has to walk the list and parse the raw string amounts itself. It is also impossible to start a fresh round without building a new object, because the list can never be emptied. The shake data should offer a running summary: total points won, the bonuses won with their amounts, whether an order amount meets a bonus's minimum, and a way to clear the prizes without breaking views that already hold the list.

Right now the class does one thing well: `shake()` sends the token and device, and `handleResponse` puts a `ShakeRecordItem` at index 0 of `records` when the status has `getSucceed() == 1` and a `data` object is present. Everything beyond that is left to callers. Each item keeps `type`, `integral` and `bonus` as raw values. A `ShakeBonus` keeps five strings that `optString` filled in, and any of them may be empty.

The gap is that every question a prize screen would ask needs logic that belongs here. Telling points from bonuses means comparing `type` against the literal "integral", which only the class comment mentions. Knowing the points total means parsing `integral` strings that may be empty or malformed. Knowing whether a bonus applies to an order means parsing `requestAmount`. Every caller would repeat that parsing, and each would fail in its own way on bad input. On top of that, the header comment says `records` only grows and is never cleared. A user who shakes many times therefore piles up rows until the screen is thrown away.

I want the interpretation to live next to the parsing. `ShakeRecordItem` gets a predicate that says whether the prize is points, with the same rule the class comment already states: exactly "integral" means points and anything else is a bonus. An empty type, which is what `optString` yields for a missing key, counts as a bonus. The item also gets a numeric view of `integral` that returns 0 when the string is not a whole number. I trim before parsing, since a stray space from the server should not lose the points. I also treat a null `integral` as 0. Items built through `fromJson` never have null there, but the nested class has an implicit public constructor, and an item made by hand should not throw from a summary method.

For money I use `BigDecimal` instead of `double`. Bonus amounts such as "10.00" and "5.5" are money, and adding them as doubles invites rounding noise when a screen shows the total. `ShakeBonus` gets numeric views of `bonusAmount` and `requestAmount` through one private parser. The parser trims and returns `BigDecimal.ZERO` for null, empty or malformed text, so it matches the existing promise that the getters never return null and nothing here throws on odd server output. I leave the string getters exactly as they are because the adapter probably shows them as text.

The bonus also gets a check for whether an order amount reaches its minimum. The natural reading of `requestAmount` is the order amount the bonus needs, and the class comment says the same, so the check compares the order amount against it with `>= 0`. An empty or unreadable request amount parses to zero, which means no minimum: any non-negative order passes. That seems the right default. A bonus whose threshold cannot be read should not look unusable. I leave the date fields alone. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than not interpreting them.

On `ShakeRecordData` itself, I add a points total that sums the numeric value of every points prize. I add a list of bonuses, newest first like `records`, that skips points prizes and also skips bonus prizes whose `bonus` object was missing. The `fromJson` comment already warns that `getBonus` can be null, so filtering here saves callers that check. A bonus total sums their amounts with the same parser. There is also an accessor for the latest prize, which is simply index 0 or null when the list is empty. It spares callers the `isEmpty` dance after each shake.

Clearing needs care. `ShakeActivity` builds its `ShakeRecordAdapter` with `shakeData.records`, so the adapter keeps a reference to this exact `ArrayList`. Assigning a new list to `records` would leave the adapter showing stale rows forever. Clearing therefore has to be `records.clear()` in place. The comment on the field should say that the list object itself never changes, so holders see clears as well as additions. The header comment that says the list is never cleared becomes false and has to be rewritten. The caller still needs to notify its adapter after clearing, just as it presumably does after a shake. That is the caller's job, and the class cannot do it without knowing the adapter.

I considered putting the summaries on the adapter, since that is where they would be displayed. They depend only on the parsed prize data, though, not on views. Another screen, such as a prize summary or a checkout page choosing a bonus, would want them without an adapter. I also considered caching the totals and updating them in `handleResponse`. That would need a second bookkeeping path that `clearRecords` and any outside change to the public `records` field could break. The list is small, so recomputing on each call is simpler and always correct.

Nothing about the request or response protocol changes. `shake()` sends the same JSON, `handleResponse` applies the same success test and still calls `onResponse` with the status in every non-exception case, and `fromJson` on both nested classes reads the same keys. The public field `records` keeps its name and type, so the adapter's constructor and the activity's wiring keep compiling and behave as they do today.

The new code needs `java.math.BigDecimal` and `java.util.List`. The bonuses accessor returns a `List`, matching how the adapter already declares its records, and it builds a fresh `ArrayList` each time. Callers can therefore sort or trim it without touching `records`.

Here is a worked example. Take four successful shakes whose data objects arrive in this order: type "integral" with integral "20", type "integral" with integral "abc", type "bonus" with a bonus of amount "10.00" and request amount "100", and type "bonus" with a bonus of amount "5.5" and no request amount. Today the caller gets four rows and nothing else. With the new methods the points total is 20, because "abc" counts as 0. The bonuses list holds the "5.5" bonus first, then the "10.00" one. The bonus total is 15.50. For an order of 50, the "10.00" bonus reports unusable because 50 is below 100, and the "5.5" bonus reports usable because its empty minimum is zero. After clearing, the latest prize is null, both totals are zero, and the adapter's list is empty because it is the same object.

A test should pin down several things. Points parsing must tolerate empty, spaced and non-numeric strings. An empty type must count as a bonus. Bonus prizes without a bonus object must be left out of the bonuses list and its total. The money sum must be exact, so "10.00" plus "5.5" gives a BigDecimal equal to 15.50 by `compareTo`. An order exactly equal to the request amount must count as usable. Clearing must leave the reference held beforehand empty as well, not just `records`. Each of these follows directly from the parsing and comparison rules above.

@@ -2,8 +2,9 @@
  * Sends a token-and-device shake request and, on a successful answer with a data object, turns
  * that object into a ShakeRecordItem placed at the front of records. The two nested classes are
  * read-only holders filled by their fromJson methods; ShakeRecordItem hands its bonus object to
- * ShakeBonus.fromJson. records only grows over the lifetime of this object and is never cleared
- * here.
+ * ShakeBonus.fromJson. records grows with every successful shake and is emptied only through
+ * clearRecords, which clears the same list object so that holders of records see the change.
+ * Totals and bonus lists are worked out from records on each call, never cached.
  */
 package com.telnotix.base.request;
 
@@ -12,18 +13,22 @@
 import com.telnotix.base.model.OperationResult;
 import com.telnotix.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the shop for a shake prize (shake) and keeps the prizes won, newest first. A prize is
- * either points ("integral") or a bonus.
+ * either points ("integral") or a bonus. Also sums up the prizes kept: points won, bonuses won
+ * and their amounts.
  */
 public class ShakeRecordData extends BaseRequest {
     /**
-     * Index 0 holds the latest prize; a failed or empty answer adds nothing.
+     * Index 0 holds the latest prize; a failed or empty answer adds nothing. The list object itself
+     * never changes, so views holding it see clears as well as additions.
      */
     public ArrayList<ShakeRecordItem> records = new ArrayList<ShakeRecordItem>();
 
@@ -58,6 +63,50 @@
         }
     }
 
+    /**
+     * Drops every prize kept so far. The list is emptied in place so that views already holding
+     * records see the change; they still have to refresh themselves.
+     */
+    public void clearRecords() {
+        records.clear();
+    }
+
+    /** The prize from the latest successful shake, or null when none is kept. */
+    public ShakeRecordItem getLatestRecord() {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Adds up the points of every points prize kept; unreadable amounts count as zero. */
+    public int getTotalIntegral() {
+        int total = 0;
+        for (ShakeRecordItem item : records) {
+            if (item.isIntegral()) {
+                total += item.getIntegralValue();
+            }
+        }
+        return total;
+    }
+
+    /** The bonuses won, newest first; bonus prizes without a bonus object are left out. */
+    public List<ShakeBonus> getBonuses() {
+        List<ShakeBonus> bonuses = new ArrayList<ShakeBonus>();
+        for (ShakeRecordItem item : records) {
+            if (!item.isIntegral() && item.getBonus() != null) {
+                bonuses.add(item.getBonus());
+            }
+        }
+        return bonuses;
+    }
+
+    /** Adds up the amounts of every bonus won; unreadable amounts count as zero. */
+    public BigDecimal getTotalBonusAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShakeBonus bonus : getBonuses()) {
+            total = total.add(bonus.getBonusAmountValue());
+        }
+        return total;
+    }
+
     /** One prize: points when the type is "integral", otherwise a bonus. */
     public static class ShakeRecordItem {
         private String type;
@@ -74,6 +123,23 @@
 
         public ShakeBonus getBonus() {
             return bonus;
+        }
+
+        /** True when this prize is points; any other type, an empty one included, is a bonus. */
+        public boolean isIntegral() {
+            return "integral".equals(type);
+        }
+
+        /** The points as a number, or 0 when integral is missing or not a whole number. */
+        public int getIntegralValue() {
+            if (integral == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(integral.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -118,6 +184,21 @@
 
         public String getEndDate() {
             return endDate;
+        }
+
+        /** bonusAmount as a number, or zero when it is empty or unreadable. */
+        public BigDecimal getBonusAmountValue() {
+            return parseAmount(bonusAmount);
+        }
+
+        /** requestAmount as a number, or zero (no minimum) when it is empty or unreadable. */
+        public BigDecimal getRequestAmountValue() {
+            return parseAmount(requestAmount);
+        }
+
+        /** Whether an order of the given amount reaches the amount this bonus needs. */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            return orderAmount.compareTo(getRequestAmountValue()) >= 0;
         }
 
         /**
@@ -133,5 +214,16 @@
             bonus.endDate = json.optString("end_date");
             return bonus;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
